Looking up the newest inventory for a source and destination "at any level" ignores whether the inventory is a summary. The backup code marks the ID it searches with as a summary before this lookup, so it clearly wants a summary inventory, yet the flag has no effect. A newer per-level inventory for the same destination wins over the summary it should have found, and the backup then builds on the wrong inventory. The lookup should only return inventories whose summary flag matches the one searched for, while still ignoring level and timestamp.

There are two lookups over an array of inventory IDs. getMatchingID keeps the newest entry for which equalsIgnoreTimestamp holds. That comparison covers source, destination volume, destination path, media set, level and the summary flag. getMatchingIDForSourceDestination keeps the newest entry for which matchesSourceDestination holds. That helper compares only source, volume, path and media set, so both level and summary are ignored.

Ignoring level is intended, because the doc comment says "at any level". Ignoring summary is the bug. Elsewhere in the program the backup code calls findID.setSummary(true) immediately before getMatchingIDForSourceDestination(findID, incInventoryIDProperties). Setting the flag only makes sense if the lookup is meant to find a summary inventory. As written it is dead: a summary and a non-summary inventory for the same destination look the same to this lookup, and the newer of the two wins.

A concrete case shows the effect. Take matchID with summary true and level 0, and two candidates. A has summary true, level 0 and timestamp 100. B has summary false, level 2 and timestamp 200. Both pass matchesSourceDestination, B is newer, and B is returned. The caller asked for a summary and gets a per-level inventory. With the fix, B fails on the summary flag and A comes back. If only non-summary candidates share the destination, the lookup now returns null where it used to return one of them. That is the right answer to "no summary inventory exists here", and the callers probably already handle null as the case where nothing matches.

The smallest fix would be to append summary == other.summary to the condition inside getMatchingIDForSourceDestination. I would rather give the rule "same source, destination and summary flag, level aside" a name of its own. I will add a private matchesSourceDestinationAndSummary next to matchesSourceDestination. equalsIgnoreTimestamp then becomes that helper plus the level check. That expresses the same comparison it does today, only split into two steps, and it makes clear that the two lookups now differ only in the level check.

I will leave matchesSourceDestination itself unchanged rather than adding the summary check there. Its meaning of source and destination only is honest, and changing it quietly would make the name misleading. Instead I will extend its comment to say that it does not compare the summary flag and to point at the new helper, so nobody reaches for it by mistake later.

The two static lookups currently carry identical copies of the newest-match loop: a null check on the array, a scan, and a strictly-greater timestamp comparison. Since I am changing the condition in one of them, I will fold the loop into one private static helper. It takes a flag saying whether level is to be ignored. Then the loop exists in one place, and a later fix to it cannot reach one lookup and miss the other. getMatchingID passes false and keeps exactly its present behaviour, because the helper calls equalsIgnoreTimestamp for it. getMatchingIDForSourceDestination passes true and gets the summary-aware comparison.

Behaviour that must not move: a null checkIDs array still gives null. Null entries in the array are still skipped, because matchesSourceDestination returns false for a null argument, and both new comparisons short-circuit through it before touching other.summary or other.level. Ties keep the current rule: the strict > means the first of several equally new matches stays. I will state that rule in the helper's comment so it is written down rather than implied.

Other public behaviour stays as it is. equals still delegates to equalsIgnoreTimestamp plus the timestamp, and that comparison is unchanged in substance. So hashCode, which already hashes the summary flag, stays consistent with equals, and neither needs touching. The two constructors, setSummary, toString and the serialized fields are left alone, so stored inventories read back exactly as before. The signatures of getMatchingID, getMatchingIDForSourceDestination and equalsIgnoreTimestamp keep their names and parameters, and the comparator and matcher classes that call them compile unchanged. getMatchingIDForSourceDestination's doc comment will now say that the summary flag has to match.

A test should pin down the case above: a newer non-summary candidate must lose to an older summary candidate when matchID is a summary. It should also check the reverse, where a plain matchID ignores summary candidates, and that a candidate at a different level still matches in getMatchingIDForSourceDestination. For getMatchingID, existing expectations should hold, with a level mismatch still rejected. A null entry and a null array should both be covered, and so should two equally new matches, to fix that the earlier one wins.

@@ -46,7 +46,9 @@
 	}
 
 	/**
-	 * Same source and destination, level and timestamp aside.
+	 * Same source and destination, level and timestamp aside. The summary flag is not compared
+	 * either; use matchesSourceDestinationAndSummary where summary and plain inventories must
+	 * be told apart.
 	 */
 	private boolean matchesSourceDestination(IncrementalInventoryID other)
 	{
@@ -54,9 +56,17 @@
 			&& Objects.equals(destinationPath, other.destinationPath) && Objects.equals(mediaSetID, other.mediaSetID);
 	}
 
+	/**
+	 * Same source, destination and summary flag, level and timestamp aside.
+	 */
+	private boolean matchesSourceDestinationAndSummary(IncrementalInventoryID other)
+	{
+		return matchesSourceDestination(other) && summary == other.summary;
+	}
+
 	public boolean equalsIgnoreTimestamp(IncrementalInventoryID other)
 	{
-		return matchesSourceDestination(other) && level == other.level && summary == other.summary;
+		return matchesSourceDestinationAndSummary(other) && level == other.level;
 	}
 
 	/**
@@ -64,29 +74,33 @@
 	 */
 	public static IncrementalInventoryID getMatchingID(IncrementalInventoryID matchID, IncrementalInventoryID[] checkIDs)
 	{
-		IncrementalInventoryID returnID = null;
-		if (checkIDs != null)
-		{
-			for (IncrementalInventoryID checkID:checkIDs)
-			{
-				if (matchID.equalsIgnoreTimestamp(checkID) && (returnID == null || checkID.timestamp > returnID.timestamp))
-					returnID = checkID;
-			}
-		}
-		return returnID;
+		return getNewestMatch(matchID, checkIDs, false);
 	}
 
 	/**
-	 * The newest of checkIDs with the source and destination of matchID, at any level, or null.
+	 * The newest of checkIDs with the source, destination and summary flag of matchID, at any
+	 * level, or null. A summary inventory only matches a summary inventory and a plain inventory
+	 * only a plain one.
 	 */
 	public static IncrementalInventoryID getMatchingIDForSourceDestination(IncrementalInventoryID matchID, IncrementalInventoryID[] checkIDs)
+	{
+		return getNewestMatch(matchID, checkIDs, true);
+	}
+
+	/**
+	 * The newest of checkIDs that matches matchID in source, destination and summary flag, and
+	 * in level too unless anyLevel is set, or null. Of several equally new matches the first
+	 * one in checkIDs is returned.
+	 */
+	private static IncrementalInventoryID getNewestMatch(IncrementalInventoryID matchID, IncrementalInventoryID[] checkIDs, boolean anyLevel)
 	{
 		IncrementalInventoryID returnID = null;
 		if (checkIDs != null)
 		{
 			for (IncrementalInventoryID checkID:checkIDs)
 			{
-				if (matchID.matchesSourceDestination(checkID) && (returnID == null || checkID.timestamp > returnID.timestamp))
+				boolean matches = anyLevel ? matchID.matchesSourceDestinationAndSummary(checkID) : matchID.equalsIgnoreTimestamp(checkID);
+				if (matches && (returnID == null || checkID.timestamp > returnID.timestamp))
 					returnID = checkID;
 			}
 		}
